Long paths scroll out of sight in the path field, so once a path is longer than the field, only part of it is visible and the user can't check it without scrolling through the text. Hovering over the field should show the complete current path, and nothing when the field is empty.

The path row puts a ScrollingTextField in the centre of a BorderLayout, between the label and the "..." button. The field only gets whatever width is left over, and the paths shown in it are often long canonical paths. The server panel, for example, fills the repository field with getCanonicalPath(). So the start or end of the path is usually cut off, and the row gives no way to read the whole value at a glance.

A tooltip on the text field is the least intrusive fix. It has to follow the text wherever the text comes from: the user typing, setPath, or a browse action writing the chosen file back. The class already routes document listener registration through textField.getDocument(), so the natural hook is its own DocumentListener on that same document, installed in the constructor. Updating the tooltip only inside setPath would miss typed text and any caller that changes the document another way. Overriding getToolTipText would mean subclassing the field, and the field is created as a ScrollingTextField whose internals this class does not own.

All three listener callbacks delegate to one private helper. The helper reads the current text and sets it as the tooltip. An empty text maps to null, which makes Swing drop the tooltip entirely instead of showing an empty box. This mirrors getPath, which already treats an empty field as null. Listeners that callers add through addDocumentListener keep working as before, because a document accepts any number of listeners. Neither getPath nor the enablement behaviour changes.

Today setPath("/srv/data/repository") leaves the field with no tooltip at all. With the new listener, the tooltip becomes "/srv/data/repository". A later setPath("") sets the tooltip back to null, so hovering shows nothing. A test should check three things. First, the tooltip text equals the path after setPath. Second, it follows text inserted directly into the document. Third, it is null after the field is cleared.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class PathField {
@@ -48,7 +49,27 @@
     p.add(textField, BorderLayout.CENTER);
     p.add(browseButton, BorderLayout.EAST);
 
+    // Long paths scroll out of view, so the full path is offered as a tooltip on the field.
+    textField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateToolTip();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateToolTip();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateToolTip();
+      }
+    });
+
     panel = p;
+  }
+
+  private void updateToolTip() {
+    String text = textField.getText();
+    textField.setToolTipText(text.length() == 0 ? null : text);
   }
 
   public JComponent getComponent() {
